The artist line for albums, search items and tracks always names every artist. A compilation album, or a track with many featured guests, therefore gives a very long string, and a caller with room for a few names has to cut it blindly, perhaps in the middle of a name. Let callers say how many artists to name at most, with "..." standing for the rest. A maximum below one should mean no maximum. A shortened line should read as an open list, never as a pair. Callers that give no maximum must get exactly the text they get today.

The three display-artist helpers for albums, search items and tracks share one rule. They take the names, count them, and join them with the artist separator when there are exactly two and with the list separator otherwise. Every one of those joins passes a limit of -1, which means no truncation, together with a "..." marker that can never appear. The machinery for a short artist line is already in place, but no caller can reach it.

That matters because the length of the result depends entirely on the data. An album with twenty artists gives twenty names in one string. The track helper grows faster still, because it appends the featured artists to the main ones before joining. A caller with limited space receives a finished string and can only chop characters, without knowing where one name ends and the next begins. The helper still has the names as separate elements, so it is the right place to decide.

At least one caller uses the track helper with a single argument to fill a subtitle in a track entity. That call has to compile and return the same text afterwards, so I leave the one-argument methods in place. Each hands over to a form that also takes a maximum, passing -1. I keep the same method names with an extra int because the job is the same, and a caller who wants the shorter line finds it next to the one already in use.

The obvious shortcut is to pass the maximum straight into the existing joins as the limit. It goes wrong with two artists and a maximum of one. The size test still sees two names and picks the artist separator, and joinToString writes a separator before its truncation marker as well. If the artist separator were " & " and the list separator ", ", the line would read "A & ...", as though "..." were the second member of a duo.

So the separator has to depend on whether anything is left out, not on the count alone. The artist separator is right only when there are exactly two names and both are shown. Whenever the line is cut, it takes the list separator, and the case above becomes "A, ...". With no maximum nothing is ever cut, so the condition reduces to the plain size test that the helpers apply today.

That rule is now subtle enough that I do not want three copies of it. The album and search item bodies are already the same code applied to different objects, and the track body ends in the same pair of joins. I move the choice of separator and the join into one private method that takes a collection of names and the maximum. It accepts a Collection because two callers hold a HashSet and the track helper holds an ArrayList, which means one new import.

With the join shared, the album and search item methods shrink to fetching the set, rejecting null and passing it on. Their second fetch of the same set, with its own null check, only guards against the getter answering differently a moment later, so reading the set once is enough. A null set still goes through Intrinsics.throwNpe, and a null album, item or track still fails the parameter check under the same parameter label. The shorter form adds no new way to fail.

Zero and negative maximums need a decision. Handed to joinToString as it is, a limit of 0 would produce a bare "..." for any non-empty set, which tells the listener nothing. I treat everything below one as no maximum, so 0, -1 and -5 all name every artist. That also lets the one-argument methods pass -1 and follow the same path as everyone else, with no special branch of their own.

Take a track with artist A and featured artists B, C and D, and suppose the sets happen to iterate in that order. With the same assumed separators, the present code can only give "A, B, C, D". With a maximum of 2, the new form sees four names, knows two are missing, picks the list separator and returns "A, B, ...". With a maximum of 4 or more nothing is missing and the result is "A, B, C, D" again, with no marker at the end.

Now take an album with just A and B. Today it gives "A & B". Under the new form, a maximum of 2 or anything larger still gives "A & B", because both names fit and the pair is intact. A maximum of 1 gives "A, ..." if A comes first. An empty set gives an empty string whatever the maximum, since there is nothing to cut and nothing to mark.

Which names survive depends on iteration order, and for a HashSet that order is unspecified. I do not sort the names, because sorting would either change the full text or make the short line start with different names from the long one. Both forms walk the same set, so the short line is simply the beginning of the full one. I would rather state this than suggest the lead artist always comes first.

Tracks behave a little better here. The list is built from the main artists with the featured ones appended, so a maximum drops featured names before it touches any main artist. A name that sits in both sets still appears twice in that list, and it therefore takes two places under the maximum. Dropping the repeat would change the text that callers without a maximum receive, so I leave it alone and say so in the comment on the new form.

The album and track indexing entries take their description from these helpers, as the comment at the top says. I do not introduce a maximum there. A search entry probably gains from carrying every name, whereas shortening is a matter of screen space that only the caller can judge. The comment at the top does need a sentence about the optional maximum and the marker, so that it describes the helpers fully.

A test should first pin the unchanged side: for zero, one, two and three artists, the one-argument result equals the result with a maximum of 0 and with a maximum of -1. It should then check that a set of two with a maximum of 1 uses the list separator and ends in "...", that a maximum equal to the size adds no marker, and that a track with one artist and several featured ones keeps the main artist. Expected strings are best built from the MediaConstants separators, and from the set's own iteration order where more than one name is shown.

@@ -4,7 +4,9 @@
  * type segment, slash, id, with all three parts read from MediaConstants.instance, and the
  * indexing builders put that same shape into each entry's URL. Album and track entries take their
  * description from the display-artist helpers here, so a null artist or featuring set stops the
- * whole entry with a NullPointerException. No state is kept between calls.
+ * whole entry with a NullPointerException. Those helpers name every artist unless the caller
+ * passes a maximum, in which case "..." stands for the names left out. No state is kept between
+ * calls.
  */
 package com.elviza.play.media.mapping;
 
@@ -22,6 +24,7 @@
 import com.elviza.play.media.extras.MediaConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
@@ -87,72 +90,61 @@
 
     // Exactly two artists are joined with the artist separator, any other count with the list separator
     public static final String albumDisplayArtist(AlbumDTO album) {
+        return albumDisplayArtist(album, -1);
+    }
+
+    /**
+     * Names at most maxArtists of the album's artists, with "..." for the rest; a maximum below 1
+     * names them all. HashSet order is unspecified, so {A, B} may come out as B before A, and
+     * which names are kept is unspecified too.
+     */
+    public static final String albumDisplayArtist(AlbumDTO album, int maxArtists) {
         Intrinsics.checkParameterIsNotNull(album, "$this$displayArtist");
         HashSet<String> artists = album.getArtists();
-        String str;
         // A null artist set throws here rather than giving an empty string, so callers must fill
         // the set first.
         if (artists == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        if (artists.size() == 2) {
-            HashSet<String> it = album.getArtists();
-            if (it == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The limit of -1 means no truncation, so the "..." is never added. HashSet order is
-            // unspecified, so {A, B} may come out as B before A.
-            str = CollectionsKt.joinToString(it, MediaConstants.instance.getArtistSeparator(), "", "", -1, "...", null);
-        } else {
-            HashSet<String> it2 = album.getArtists();
-            if (it2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Covers 0, 1 and 3 or more artists: an empty set gives an empty string, a single
-            // artist is returned alone, and three artists are joined with the list separator.
-            str = CollectionsKt.joinToString(it2, MediaConstants.instance.getListSeparator(), "", "", -1, "...", null);
-        }
-        return str;
+        return joinArtists(artists, maxArtists);
     }
 
     /**
      * Same rule and output as albumDisplayArtist, applied to a search item's artist set.
      */
     public static final String searchItemDisplayArtist(SearchItemDTO item) {
+        return searchItemDisplayArtist(item, -1);
+    }
+
+    /**
+     * Same rule and output as albumDisplayArtist with a maximum, applied to a search item's
+     * artist set.
+     */
+    public static final String searchItemDisplayArtist(SearchItemDTO item, int maxArtists) {
         Intrinsics.checkParameterIsNotNull(item, "$this$displayArtist");
         HashSet<String> artists = item.getArtists();
-        String str;
         if (artists == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        if (artists.size() == 2) {
-            HashSet<String> it = item.getArtists();
-            if (it == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            str = CollectionsKt.joinToString(it, MediaConstants.instance.getArtistSeparator(), "", "", -1, "...", null);
-        } else {
-            HashSet<String> it2 = item.getArtists();
-            if (it2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            str = CollectionsKt.joinToString(it2, MediaConstants.instance.getListSeparator(), "", "", -1, "...", null);
-        }
-        return str;
+        return joinArtists(artists, maxArtists);
     }
 
     // Artists followed by featured artists
     public static final String trackDisplayArtist(TrackDTO track) {
+        return trackDisplayArtist(track, -1);
+    }
+
+    /**
+     * Names at most maxArtists of the track's artists, with "..." for the rest; a maximum below 1
+     * names them all. Featured artists come last, so they are the first to be left out. A name in
+     * both sets takes two places.
+     */
+    public static final String trackDisplayArtist(TrackDTO track, int maxArtists) {
         Intrinsics.checkParameterIsNotNull(track, "$this$displayArtist");
         ArrayList allArtists;
         HashSet artists = track.getArtists();
-        String str;
         if (artists == null){
             Intrinsics.throwNpe();
             throw null;
@@ -169,12 +161,26 @@
         // The count covers main and featured artists together: one artist plus one featuring is
         // two names and gets the artist separator, while two artists plus one featuring get the
         // list separator.
-        if (allArtists.size() == 2) {
-         str = CollectionsKt.joinToString(allArtists, MediaConstants.instance.getArtistSeparator(), "", "", -1, "...", null);
+        return joinArtists(allArtists, maxArtists);
+    }
+
+    /**
+     * Joins the names for display. Exactly two names, both shown, take the artist separator; any
+     * other count takes the list separator, and so does a line that is cut short, because one
+     * name and "..." are not a pair. An empty collection gives an empty string.
+     */
+    private static String joinArtists(Collection<String> artists, int maxArtists) {
+        // A limit of -1 means no truncation, so the "..." is not added then.
+        int limit = maxArtists < 1 ? -1 : maxArtists;
+        boolean cutShort = limit != -1 && artists.size() > limit;
+        CharSequence separator;
+        if (artists.size() == 2 && !cutShort) {
+            separator = MediaConstants.instance.getArtistSeparator();
         } else {
-        str = CollectionsKt.joinToString(allArtists, MediaConstants.instance.getListSeparator(), "", "", -1, "...", null);
-        }
-        return str;
+            separator = MediaConstants.instance.getListSeparator();
+        }
+        // The separator is also written before the "...".
+        return CollectionsKt.joinToString(artists, separator, "", "", limit, "...", null);
     }
 
     /**
